Loading the weight history and loading the belt promotions are written out as two full copies of the same request and status handling. Even the documentation warns that any change to one has to be repeated in the other. If one copy is missed, an expired session or a server error would be treated differently on the two progress lists. We want the handling of responses to exist once, so that both lists always react alike and another progress list is cheap to add. Callers should notice nothing: same endpoints, same results, same errors.

The repository offers two reads, listWeightHistory and listBeltPromotions. The belt method sends a GET, turns a transport exception into a Failure through mapTransportError, sorts the HTTP status into success or one of several errors, and finally converts the DTOs with toDomain. Its own documentation says it is the same flow as the weight method, differing only in path and DTO type, and that a change to status handling has to be made in both. That sentence is the problem in plain words: a rule that lives in two places and is held together by a comment.

The cost is not the length but the drift. The 401 branch schedules a sign-out, the 400 to 499 range becomes Validation, and the 500 to 599 range becomes Server. If somebody adjusts one of these for weight entries and overlooks the belt copy, the code still compiles and each list looks reasonable on its own. Nothing in the types ties the two together, so the mismatch would only show when a particular status arrives on a particular screen.

So I want one private function that owns the whole flow, with the two public methods reduced to what really distinguishes them. Those differences are three: the path, the DTO that the body is read into, and the conversion to the domain model. I call the function fetchList and give it exactly those three parameters. Each public method then reads as a description of its endpoint, and the warning about keeping two bodies in step can go, because there is no second body left.

The awkward part is decoding. The present success branches call response.body with PaginatedEnvelope of WeightEntryDto or BeltPromotionDto written out, because body needs the concrete type at the call site. Inside a generic function the DTO type is erased, so a plain call there would compile but not know which DTO to read. I therefore pass decode as a suspending function from HttpResponse to the envelope. With the type arguments spelled out on fetchList, the lambda can simply say it.body(), and the compiler fills in the right envelope type where it is still known.

The obvious alternative is a private inline function with a reified DTO parameter. It would work, but it would expand the entire flow into both public methods and still need a way to pick the right toDomain, which is resolved by the static type of its receiver. A lambda for decoding next to a lambda for converting is more uniform and leaves one ordinary function body. I also do not want to move this into the API client: that would reach beyond this class, and whether other repositories want the same shape still has to be checked.

Where decode is called matters. It has to run inside the existing try in the 2xx branch, in the spot where response.body stands today, so that a body that does not fit the envelope keeps becoming a Decode error with the exception's message. Calling it before the status check, or handing fetchList a ready envelope, would change which failure wins for an error response with an unexpected body. The conversion, on the other hand, stays outside that try, in the final when, just as it is now, so an exception from toDomain is not relabelled as a decoding failure.

Take a belt request answered with 401. Today the belt method's own branch calls api.scheduleSignOut() and returns AppError.Unauthenticated. Afterwards listBeltPromotions calls fetchList with the path /athlete/progress/belt-promotions and the shared flow makes that decision, with the same outcome, given that the two flows match as the documentation says. A 302 is similar: in the belt copy it falls past all the ranges to the else branch and gives Unknown with the text "Unexpected HTTP 302", and that stays its result.

Now take a 200 whose envelope holds three promotions, one of which toDomain maps to null. Today mapNotNull { it.toDomain() } yields a Success with two promotions. Under the new code the envelope comes from decode, and mapNotNull(convert) drops the same entry, so it is again two. An empty envelope gives an empty list in both cases. I state in the documentation of fetchList that entries converted to null are left out, since that is a silent effect which a caller of the helper should know.

The type bounds deserve a moment. mapNotNull demands a non-null result type, so the model parameter is bounded by Any and convert returns it as nullable. That accepts a toDomain that may return null as well as one that never does. The DTO parameter gets the same bound, which costs nothing here and remains safe should the envelope require a non-null element type.

For callers nothing moves. WeightViewModel and BeltViewModel create the repository with no arguments and call the two list methods, whose names and return types I keep, along with their being suspending. The constructor with its optional BackendApiClient is untouched, so the existing test class can go on building the repository around its own client. The imports also stay as they are, because both DTOs, both models, body and toDomain are still used.

Documentation needs a little care too. The note about changing both methods becomes false and has to disappear together with the duplicate. In its place the helper explains why decode comes from outside, since a later reader may be tempted to inline it and run into the erased type. I add a sentence to the class comment as well, pointing new list endpoints to fetchList, so that nobody starts another copy by habit.

For tests, the useful thing is to pin both public methods to the same expectations: a 200 with a convertible entry, a 200 with an unreadable body, a 401, a status from each error range, one outside them, and a transport failure. Running each case for both lists checks that the right path is requested and that each decode is paired with its own DTO. The existing tests probably cover part of this already; that still has to be checked before adding any.

@@ -20,17 +20,41 @@
 
 /**
  * api defaults to NetworkContainer.backend; passing another BackendApiClient changes where
- * requests go and how sessions are ended.
+ * requests go and how sessions are ended. Each list method only describes its endpoint; a new
+ * list endpoint should go through fetchList as well, so that status handling stays in one place.
  */
 class ProgressRepository(
     private val api: BackendApiClient = NetworkContainer.backend,
 ) {
-    suspend fun listWeightHistory(): AppResult<List<WeightEntry>> {
-        val result: AppResult<PaginatedEnvelope<WeightEntryDto>> = run {
+    suspend fun listWeightHistory(): AppResult<List<WeightEntry>> =
+        fetchList<WeightEntryDto, WeightEntry>(
+            path = "/athlete/progress/weight",
+            decode = { it.body() },
+            convert = { it.toDomain() },
+        )
+
+    suspend fun listBeltPromotions(): AppResult<List<BeltPromotion>> =
+        fetchList<BeltPromotionDto, BeltPromotion>(
+            path = "/athlete/progress/belt-promotions",
+            decode = { it.body() },
+            convert = { it.toDomain() },
+        )
+
+    /**
+     * Shared flow of the list endpoints: GET [path], map the status, then convert the entries.
+     * [decode] comes from the caller because body() needs the concrete DTO type, which is erased
+     * in here. Entries for which [convert] returns null are left out of the list.
+     */
+    private suspend fun <Dto : Any, Model : Any> fetchList(
+        path: String,
+        decode: suspend (HttpResponse) -> PaginatedEnvelope<Dto>,
+        convert: (Dto) -> Model?,
+    ): AppResult<List<Model>> {
+        val result: AppResult<PaginatedEnvelope<Dto>> = run {
             // return@run leaves only the run block, so a transport failure still passes through
             // the when below and comes back unchanged as a Failure.
             val response: HttpResponse = try {
-                api.client.get(api.resolve("/athlete/progress/weight")) {
+                api.client.get(api.resolve(path)) {
                     applyQuery(emptyMap())
                 }
             } catch (e: Throwable) {
@@ -42,7 +66,7 @@
             // falls to else.
             when {
                 status in 200..299 -> try {
-                    AppResult.Success(response.body<PaginatedEnvelope<WeightEntryDto>>())
+                    AppResult.Success(decode(response))
                 } catch (e: Throwable) {
                     // A 2xx whose body does not match the envelope becomes Decode with the
                     // exception message, or a fixed text when the message is null.
@@ -63,47 +87,7 @@
             }
         }
         return when (result) {
-            is AppResult.Success -> AppResult.Success(result.data.data.mapNotNull { it.toDomain() })
-            is AppResult.Failure -> result
-        }
-    }
-
-    /**
-     * Same flow as listWeightHistory, differing only in path and DTO type; a change to status
-     * handling has to be made in both methods.
-     */
-    suspend fun listBeltPromotions(): AppResult<List<BeltPromotion>> {
-        val result: AppResult<PaginatedEnvelope<BeltPromotionDto>> = run {
-            val response: HttpResponse = try {
-                api.client.get(api.resolve("/athlete/progress/belt-promotions")) {
-                    applyQuery(emptyMap())
-                }
-            } catch (e: Throwable) {
-                return@run AppResult.Failure(mapTransportError(e))
-            }
-            val status = response.status.value
-            when {
-                status in 200..299 -> try {
-                    AppResult.Success(response.body<PaginatedEnvelope<BeltPromotionDto>>())
-                } catch (e: Throwable) {
-                    AppResult.Failure(AppError.Decode(e.message ?: "Failed to decode response"))
-                }
-                status == 401 -> {
-                    // Expired or revoked session: sign the user out.
-                    api.scheduleSignOut()
-                    AppResult.Failure(AppError.Unauthenticated())
-                }
-                status in 400..499 -> AppResult.Failure(
-                    AppError.Validation(response.status.value, response.safeBodyText()),
-                )
-                status in 500..599 -> AppResult.Failure(
-                    AppError.Server(response.status.value, response.safeBodyText()),
-                )
-                else -> AppResult.Failure(AppError.Unknown("Unexpected HTTP ${response.status.value}"))
-            }
-        }
-        return when (result) {
-            is AppResult.Success -> AppResult.Success(result.data.data.mapNotNull { it.toDomain() })
+            is AppResult.Success -> AppResult.Success(result.data.data.mapNotNull(convert))
             is AppResult.Failure -> result
         }
     }
